The migration screen describes its two tabs in two separate lists, one for labels and one for fragments, and only the index ties them together. Adding or reordering a tab means making the same change in both lists. If one is missed, the screen either shows a label over the wrong page or fails with an out-of-range lookup while the tabs are being built. Each tab should be described in one place, so that its label and page cannot drift apart. The screen must look and behave as it does today: same tabs, same order, same fragments.

The tabs of this screen are described twice. `tabList` holds the string resources for the labels, `fragmentList` holds the fragments, and position is the only link between them. The KDoc above the two lists admits this: it says they are matched by index and must keep the same length, or the tab lookup goes out of range. That rule lives only in a comment, and nothing in the types enforces it.

The two lists are also read in different places. The adapter inside `initViewPager` takes both its item count and its fragments from `fragmentList`, while the `TabLayoutMediator` lambda takes the label from `tabList`. The pager therefore decides how many tabs exist, and the label list has to keep up. Someone who edits one list sees no sign of the other in the code that consumes it.

Two inputs show what that costs. Suppose a third fragment is added to `fragmentList` and the label is forgotten. `getItemCount` returns 3, `attach()` runs the lambda for positions 0, 1 and 2, and `tabList[2]` throws an `IndexOutOfBoundsException` because that list has only two entries. Now suppose the two fragments are swapped and the labels are not. Nothing fails, but position 0 shows `MintFragment` under the `R.string.migration` label. The second mistake is worse, because only a person looking at the screen would notice it.

I want one list whose entries each carry a label resource and a fragment. A small private class, `TabPage`, holds `titleRes` and `fragment`, and `tabPages` lists the two entries in the current order. With that shape, a third tab cannot be added without a label, because the `TabPage` constructor requires both values. Swapping two entries moves the label together with its fragment. For the tabs that exist now, position 0 still gives `R.string.migration` with `MigrationFragment`, and position 1 still gives `R.string.neo_mint` with `MintFragment`.

A list of `Pair` would also join the two values, but `first` and `second` say nothing at the point of use, and `tabPages[position].titleRes` reads better in the mediator lambda. A check that the two lists have equal length would catch the missing label but not the swapped order, and it would keep the duplication. A map from label to fragment is a poor fit too, because both the adapter and the mediator look things up by position.

The anonymous adapter in `initViewPager` has to change anyway, since it reads the list that goes away. I turn it into a private nested class, `TabPageAdapter`, which receives the activity and the list of pages. `initViewPager` then contains only the wiring: set the adapter, attach the mediator. The adapter sits next to the `TabPage` class it serves and depends on nothing else from the activity. It passes a `FragmentActivity` to `FragmentStateAdapter`, which is the constructor that the present `FragmentStateAdapter(this)` call should already resolve to for an activity, so the pager keeps the same fragment manager and lifecycle. This needs one import, `androidx.fragment.app.FragmentActivity`.

It is tempting to store a function that builds the fragment instead of the fragment itself, because `FragmentStateAdapter` is designed around creating fragments on request. I leave that out. Today both fragments are constructed together with the activity, and `createFragment` hands back those instances. A builder function would change when `MintFragment` is constructed and how many instances may come into being, and that is a behaviour change that deserves its own decision. `tabPages` is therefore still a property initialised with the activity, it still builds `MigrationFragment` before `MintFragment`, and the comment in `createFragment` still says that the existing instance is returned.

Nothing outside the class should need to follow. Both lists are private, and so are the two new classes. The screen is opened elsewhere with a plain `Intent` that names `MintMigrationActivity` and nothing more, so callers are unaffected. Two comments would become false, though. The file header says the pager and tabs are driven by two lists matched by index, and the KDoc states the equal-length rule. Both have to describe the single list instead.

A test worth having would launch the activity and check that the tab layout has two tabs, that their texts are the strings for `R.string.migration` and `R.string.neo_mint` in that order, and that selecting each tab shows `MigrationFragment` and `MintFragment` respectively. Those checks should hold equally before and after this work, which is what a refactor needs. The mismatch cases need no test of their own, because a page without a label no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager for migration and minting, using a MigrationViewModel obtained through
- * getActivityViewModel and bound to the layout. The pager and its tabs are driven by two lists
- * matched by index. initData asks the view model for rate data and the migration asset list.
+ * getActivityViewModel and bound to the layout. The pager and its tabs are driven by one list of
+ * tab pages. initData asks the view model for rate data and the migration asset list.
  * startObserve reloads account assets whenever the shared wallet refresh state emits. The header
  * icon opens the migration record screen.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,12 +24,14 @@
 class MintMigrationActivity : BaseVBActivity<ActivityMintMigrationBinding, MigrationViewModel>() {
 
     /**
-     * Matched by index with fragmentList: position 0 gets the migration label and
-     * MigrationFragment, and position 1 gets neo_mint and MintFragment. Both lists must keep the
-     * same length, or the tab lookup goes out of range.
+     * The tabs in display order. Each entry holds both the label and the fragment of its tab, so
+     * adding or moving a tab means changing one entry here. The fragments are built with the
+     * activity.
      */
-    private val tabList = arrayListOf(R.string.migration, R.string.neo_mint)
-    private val fragmentList: ArrayList<Fragment> = arrayListOf(MigrationFragment(), MintFragment())
+    private val tabPages = listOf(
+        TabPage(R.string.migration, MigrationFragment()),
+        TabPage(R.string.neo_mint, MintFragment())
+    )
 
     override fun initVM(): MigrationViewModel {
         return getActivityViewModel(MigrationViewModel::class.java)
@@ -56,20 +59,11 @@
     }
 
     private fun initViewPager() {
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Returns the instance built with the activity, not a new fragment per call.
-                return fragmentList[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragmentList.size
-            }
-        }
+        binding.viewPager.adapter = TabPageAdapter(this, tabPages)
         // attach() creates one tab for each adapter item and runs this lambda with that item's
         // position to set its label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabList[position])
+            tab.text = getString(tabPages[position].titleRes)
         }.attach()
     }
 
@@ -80,4 +74,23 @@
             mViewModel.getAccountAssetList()
         }.launchIn(lifecycleScope)
     }
+
+    /** One tab of the pager: the string resource of its label and the fragment it shows. */
+    private class TabPage(val titleRes: Int, val fragment: Fragment)
+
+    /** Serves the fragments of [pages] in list order, with one pager item for each entry. */
+    private class TabPageAdapter(
+        activity: FragmentActivity,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment {
+            // Returns the instance held by the page, not a new fragment per call.
+            return pages[position].fragment
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
 }
